When fetching the cookie fails, the response's code should name what went wrong. Today, a connection that drops or times out is reported by whatever exception happens to be wrapped around it. Under a TLS exception it is coded "1004", under Gson's read failure "1002", and under a plain I/O exception "1003". Callers then see a certificate or parsing message for a bad network. Such failures should carry the code and message of the actual network or TLS failure. Real certificate errors, malformed JSON, HTTP errors, unwrapped exceptions and cancellation must be reported as they are now.

The `when` that chooses the code tests only the exception that was caught, `e`. That is enough when the failure arrives bare: a `SocketException` matches its own branch and gets its own code. It falls short when a library catches the low-level exception and throws another one with the original as its cause. The `when` never looks at a cause, so the outer type decides the result.

Three outer types matter here. An `SSLException` can be thrown by the TLS layer when the socket beneath it fails, with the socket exception as its cause. Gson's `JsonIOException` means that the reader could not read its input, yet it is a `JsonParseException`, so it falls into the first branch and counts as a parsing error. A plain `IOException` is often used simply to carry something more specific, and it ends up in the catch-all I/O code.

Take a TLS exception whose cause is `SocketException("Connection reset")`. Under the present lines the subject is the `SSLException`, so the response carries "1004" and the SSL message, although nothing is wrong with the certificate or the protocol. With the new lines the subject becomes the `SocketException`, and the response carries "1005", the code the comment above the `when` already gives for that type.

Take next a `JsonIOException` whose cause is a `SocketTimeoutException`. Today it matches `JsonParseException` and yields "1002" with the parse message, which suggests the server sent bad data. Afterwards the subject is the `SocketTimeoutException`, so it gets the timeout code "1006". The difference matters to a caller, because a timeout is worth retrying and an unreadable body usually is not.

Reordering the branches cannot solve this. The order only settles which of several matching types wins for one object, and an `SSLException` around a socket error is not itself a `SocketException`. Checking causes inside the SSL and parse branches would work, but each would have to repeat the choice between the connect, socket, timeout and host codes. I prefer to settle which exception is being reported before the `when`, and leave the branches and their order alone.

Going straight to the deepest cause is tempting but wrong. A rejected certificate typically arrives as an `SSLException` with a certificate exception beneath it. That deepest exception matches none of the network types and would drop to the `else` branch with "1000". A `ConnectException` can also carry a cause, and it already says exactly what happened. So `failureBehind` steps inward only from the three wrapping types and stops at anything else.

For TLS I want a stricter rule than for the other two. A handshake can fail because the peer closes the stream, with an end-of-file exception as the cause. That exception is only a general I/O failure, and replacing the TLS exception with it would turn "1004" into "1003" and lose information. An `SSLException` therefore gives way only to a `SocketException`, a `SocketTimeoutException` or an `UnknownHostException`. With any other cause it remains the reported failure.

`JsonIOException` and the plain `IOException` say little themselves, so they give way to any `IOException` they carry. A JSON read failure over a general I/O error becomes "1003", and either of them over a genuine TLS failure becomes "1004". The one exception is `MalformedJsonException`: Gson derives it from `IOException`, but it describes the document and not the connection. It never replaces the outer exception, so a `JsonIOException` around it stays at "1002".

The ordinary parse path has to keep working. The existing test that feeds the body "not json" expects "1002" and the parse message. Whether Gson signals that with a `MalformedJsonException` or a `JsonSyntaxException`, neither counts as a wrapper, so `failureBehind` hands back the same object and the first branch matches it as before. A `JsonIOException` with no cause also comes back unchanged, which is right for a complaint about the document with no read error behind it.

The plain `IOException` has to be recognised by its exact class, not with an `is` check. Nearly every network exception is an `IOException`, and an `is` check would make `failureBehind` look through types that already have a precise meaning. An `InterruptedIOException` is deliberately left at the general code: it can stand for a timeout, but also for a thread that was interrupted, and its type alone does not tell the two apart.

Wrappers can be nested. A coroutine library may copy an exception to recover its stack trace and attach the original as the cause, which puts one `SSLException` inside another before the socket error appears. Looking one level down would miss that, so the search continues while each layer is still a wrapper. Cause chains can in principle form a loop, so I limit the walk to `MAX_CAUSE_DEPTH`, eight levels, which is far more than a real chain should need.

The `HttpException` branch reads from `e` through the subject's smart cast, so it has to read from the new subject, `failure`, and the `else` branch should read its message from there too. Their results do not change: neither an `HttpException` nor an exception that lands in `else` is one of the three wrappers, and for those `failure` is `e` itself. A cause that is an `Error` rather than an `Exception` ends the search, and the exception found so far is used. Cancellation never reaches this point, since the earlier `catch` already rethrows it to the caller.

Callers will notice only that certain wrapped failures change code and message. No new code appears, and the shape of the response stays the same. If some screen branches on "1004" or "1002", it will now see network codes for dropped connections, which is the aim, but such comparisons should still be checked for anything that relied on the old grouping.

Tests should pin both directions. An `SSLException` over a `SocketException` should give "1005", a `JsonIOException` over a `SocketTimeoutException` should give "1006", and an `SSLException` nested in another over a socket error should also give "1005". Equally important are the cases that must not move: an `SSLException` over a certificate exception or an end-of-file stays "1004", and a `JsonIOException` without a cause or over a `MalformedJsonException` stays "1002". Plain `IOException` needs one case over an `SSLException`, giving "1004", and one with no cause, giving "1003".

@@ -2,8 +2,9 @@
  * Fetches a cookie from the service API on a coroutine and turns any exception thrown by the call
  * into a failed BaseResponse<CookieBean>, so callers receive a response object, unless cancelled,
  * instead of handling network or parsing errors themselves. The params map goes through
- * HttpParamsUtils.getHttpParams before the request. A when over the caught exception then picks a
- * fixed code and message for each kind of failure.
+ * HttpParamsUtils.getHttpParams before the request. If the caught exception only wraps a network or
+ * TLS failure, the wrapped failure is the one reported. A when over the reported exception then
+ * picks a code and message for each kind of failure.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.utils.HttpParamsUtils
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +26,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+
+/** How many causes are followed at most, so that a looping cause chain cannot hang the request. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend
@@ -45,12 +50,18 @@
             // connection yields "1001"; moving SocketException above it would report "1005"
             // instead. IOException must stay last of the I/O cases, or it would report SSL, socket
             // and unknown-host errors as "1003".
-            when (e) {
+            //
+            // The branches test the failure behind e, not e itself: a socket error or timeout may
+            // arrive inside an SSLException, a JsonIOException or a plain IOException. A read
+            // timeout inside an SSLException thus reports "1006", not "1004".
+            when (val failure = failureBehind(e)) {
                 is JsonParseException,
                 is JSONException,
                 is ParseException,
                 is MalformedJsonException -> {
                     //均视为解析错误
+                    // A JsonIOException gets here only if no I/O failure other than malformed
+                    // JSON stands behind it.
                     BaseResponse(
                         false,
                         "1002",
@@ -73,6 +84,8 @@
 
                 is SSLException -> {
                     //均视为网络错误
+                    // Certificate, handshake and protocol failures; a dropped or timed-out
+                    // connection under TLS is reported by its own branch.
                     BaseResponse(
                         false,
                         "1004",
@@ -127,13 +140,62 @@
                 }
 
                 is HttpException -> {
-                    BaseResponse(false, e.code().toString(), null, e.toString(), null)
+                    BaseResponse(false, failure.code().toString(), null, failure.toString(), null)
                 }
 
                 else -> {
-                    BaseResponse(false, "1000", null, e.message, null)
+                    BaseResponse(false, "1000", null, failure.message, null)
                 }
             }
         }
     }
+
+    /**
+     * Returns the exception that decides the code and message for [caught]. This is [caught]
+     * itself unless it is a wrapper with a more telling I/O failure among its causes.
+     */
+    private fun failureBehind(caught: Exception): Exception {
+        var reported = caught
+        var layer = caught
+        var depth = 0
+        while (isWrapper(layer) && depth < MAX_CAUSE_DEPTH) {
+            val cause = layer.cause as? Exception ?: break
+            if (isNetworkFailure(cause)) {
+                return cause
+            }
+            // An SSLException says more than a general I/O cause such as an early end of stream,
+            // so only a network failure replaces it. MalformedJsonException is an IOException
+            // too, but it describes the document and not the connection.
+            if (reported !is SSLException && cause is IOException && cause !is MalformedJsonException) {
+                reported = cause
+            }
+            layer = cause
+            depth++
+        }
+        return reported
+    }
+
+    /**
+     * Tells whether [error] may merely carry another failure. IOException is compared by its exact
+     * class, because its subclasses already name a kind of failure.
+     */
+    private fun isWrapper(error: Exception): Boolean {
+        return when (error) {
+            is JsonIOException,
+            is SSLException -> true
+
+            else -> error.javaClass == IOException::class.java
+        }
+    }
+
+    /** Tells whether [error] names a failure of the connection; ConnectException is included. */
+    private fun isNetworkFailure(error: Exception): Boolean {
+        return when (error) {
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+
+            else -> false
+        }
+    }
 }
